The grid geometry in NineGridView is scattered and repeats the same arithmetic. setAdapter picks the columns and rows, and onMeasure makes a second decision from the column count about how to slice the width. It then special-cases a single image by re-joining two slots. The "n cells plus the gaps between them" sum is written out by hand for the cell size, the height and each child's position. The shape decision should live in one place, and the cell arithmetic should be expressed once. Measured sizes and child positions must stay exactly as they are today.

Today the grid shape is decided in two places. setAdapter sets columnCount and rowCount from the number of shown items. onMeasure then looks at columnCount again to decide whether the width is cut into 2 slots or 3. The single-image case is handled by a branch that multiplies the cell by two and adds one spacing back. The pattern "size times count plus spacing times count minus one" appears in that branch and again in the height formula. onLayout repeats "(cellSize + gridSpacing) times index" for both the left and the top edge. None of these copies is wrong, but understanding why a lone image comes out at 299 px takes reading three methods.

The cause is that the slot count belongs to the shape, yet it is derived in the measuring pass, which is meant only to turn a shape into pixels. I want all shape decisions made together, at the moment the shown count is known. The pixel work should then be two small primitives. One gives the length of a run of cells with the gaps between them. The other gives where a cell starts.

I will move the column, row and slot decisions into one private helper that setAdapter calls with the shown count. Besides columnCount and rowCount, it records two new private fields. slotCount is the number of equal slots the width is split into. slotsPerCell is how many of those slots one cell covers. A single image gets 2 slots and covers both. Every other count gets 3 slots and covers one, including the 2-column grid of 4, which keeps today's behaviour of using 3 slots there. The comments that explain the column rules and the ceiling division move along with that code.

With that in place, onMeasure has no branch. It computes the slot size the same way as before, (available - gridSpacing * (slotCount - 1)) / slotCount. The cell size is then the span of slotsPerCell slots, and the height is the span of rowCount cells plus vertical padding. A span of one cell is just the size, because the spacing term is multiplied by zero. That is why the branch disappears. onLayout uses the cell-start helper for both the left and the top offset.

I considered another route. The slot size could be written as the inverse of the span, (available + gridSpacing) / slotCount - gridSpacing, so that everything goes through one function. I am not taking it. It only matches the current integer division while the numerator stays non-negative, and I do not want a rounding difference on very narrow views in a pure refactor. I also considered keeping the slots decision in onMeasure and only extracting the arithmetic. That would leave the shape split across two methods, and the split is the real awkwardness here.

Take 300 px available and 9 px spacing. With one image, today's code gives slots = 2, cellSize = (300 - 9) / 2 = 145, then 145 * 2 + 9 = 299, and with rowCount 1 the height is 299 plus padding. Under the new lines, slotCount is 2 and slotsPerCell is 2. The slot size is again 145, and the span of two slots is 145 * 2 + 9 * 1 = 299. The height span of one row is 299 + 0 = 299. The values are identical.

With five images, the present code gives columnCount 3, rowCount (5 + 2) / 3 = 2, slots 3, cellSize (300 - 18) / 3 = 94, and height 94 * 2 + 9 = 197. The new shape is slotCount 3 and slotsPerCell 1. The slot size is 94, and the span of one slot is 94. The height span of two rows is 94 * 2 + 9 = 197. Child 4 sits in row 1, column 1, at (94 + 9) * 1 = 103 px from the padding on both axes, as it does now.

Edge cases need some care. onMeasure only measures when there are children and positive room, and children come from setAdapter, which now sets the shape before adding any view. So slotCount is never zero when it is divided by. If someone adds children by hand without setAdapter, the old onMeasure would have defaulted to 3 slots, but onLayout would still divide by a zero columnCount. The new onMeasure divides by a zero slotCount instead, so that unsupported path probably fails either way, just one pass earlier. setAdapter with a null or empty adapter returns before touching the shape, exactly as before. maxSize is still read only in setAdapter, so a caller that sets a max of 3, as one view holder does, still takes effect at the next setAdapter. The click handler that indexes children by getMaxSize() is unaffected, because the number and order of children do not change.

Some comments become false and have to follow the code. The header says onMeasure sizes cells "from the width and column count", but it will now use the shape setAdapter chose. The worked-number comments in onMeasure need rewording because the slots variable and the doubling branch are gone. The example figures themselves remain correct.

A test should pin down measured sizes for shown counts of 1, 2, 4, 5 and 9 at a fixed width and density. It should check cellSize and height against the values the current code produces, for example 299 and 299 for one image and 94 and 197 for five at 300 px and 9 px spacing. It should also check the layout rectangle of the last child in each case. Repeating the set with padding on all sides would confirm that the helpers stay relative to the padding.

@@ -2,7 +2,7 @@
  * Lays out up to maxSize image cells as squares. setAdapter rebuilds every child at once: it picks
  * the column count, creates one view per shown item through the adapter, starts the thumbnail
  * loads and marks the last cell with the hidden count. onMeasure then sizes all cells from the
- * width and column count, and onLayout places child i at row i / columnCount, column i %
+ * width and the grid shape setAdapter chose, and onLayout places child i at row i / columnCount, column i %
  * columnCount. maxSize is read only in setAdapter, so a change takes effect at the next setAdapter
  * call.
  */
@@ -51,6 +51,9 @@
     private final int gridSpacing;
     private int columnCount;
     private int rowCount;
+    // The width is divided into slotCount equal slots, and each cell covers slotsPerCell of them.
+    private int slotCount;
+    private int slotsPerCell;
     private int cellSize;
     private NineGridViewAdapter mAdapter;
 
@@ -86,10 +89,7 @@
         }
         setVisibility(VISIBLE);
         int shown = Math.min(items.size(), maxSize);
-        // 1 image gives 1 column, 4 give a 2x2 grid, 2 give 2 columns, and 3 or 5 to 9 give 3.
-        // rowCount is a ceiling division: 5 images in 3 columns give (5 + 2) / 3 = 2 rows.
-        columnCount = shown == 1 ? 1 : shown == 4 ? 2 : Math.min(3, shown);
-        rowCount = (shown + columnCount - 1) / columnCount;
+        updateGridShape(shown);
         for (int i = 0; i < shown; i++) {
             ImageView imageView = adapter.generateImageView(getContext());
             final int index = i;
@@ -119,17 +119,13 @@
         int available = width - getPaddingLeft() - getPaddingRight();
         // With no children or no room, the height stays 0 and no child is measured.
         if (getChildCount() > 0 && available > 0) {
-            int slots = columnCount == 1 ? 2 : 3;
-            // A single image splits the width into 2 slots, then joins both back: with 300 px
-            // available and 9 px spacing, (300 - 9) / 2 = 145, and 145 * 2 + 9 = 299, so almost
-            // the whole width. Every other count uses 3 slots, (300 - 18) / 3 = 94, even the
-            // 2-column grid of 4.
-            cellSize = (available - gridSpacing * (slots - 1)) / slots;
-            if (columnCount == 1) {
-                cellSize = cellSize * 2 + gridSpacing;
-            }
+            // With 300 px available and 9 px spacing, a single image gets slots of
+            // (300 - 9) / 2 = 145 and covers both, 145 * 2 + 9 = 299, so almost the whole width.
+            // Every other count gets slots of (300 - 18) / 3 = 94 and covers one.
+            int slotSize = (available - gridSpacing * (slotCount - 1)) / slotCount;
+            cellSize = span(slotsPerCell, slotSize);
             // E.g. 2 rows of 94 px with 9 px spacing give 197 px plus vertical padding.
-            height = cellSize * rowCount + gridSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
+            height = span(rowCount, cellSize) + getPaddingTop() + getPaddingBottom();
             // Every child is forced to the same square cell size, whatever its own layout params
             // say.
             int spec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
@@ -148,9 +144,32 @@
             // setAdapter is never divided by.
             int row = i / columnCount;
             int column = i % columnCount;
-            int left = getPaddingLeft() + (cellSize + gridSpacing) * column;
-            int top = getPaddingTop() + (cellSize + gridSpacing) * row;
+            int left = getPaddingLeft() + cellStart(column);
+            int top = getPaddingTop() + cellStart(row);
             child.layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    /**
+     * Decides the grid shape for {@code shown} cells. 1 image gives 1 column, 4 give a 2x2 grid,
+     * 2 give 2 columns, and 3 or 5 to 9 give 3. A single image splits the width into 2 slots and
+     * covers both; every other count uses 3 slots of one each, even the 2-column grid of 4.
+     */
+    private void updateGridShape(int shown) {
+        columnCount = shown == 1 ? 1 : shown == 4 ? 2 : Math.min(3, shown);
+        // rowCount is a ceiling division: 5 images in 3 columns give (5 + 2) / 3 = 2 rows.
+        rowCount = (shown + columnCount - 1) / columnCount;
+        slotCount = columnCount == 1 ? 2 : 3;
+        slotsPerCell = columnCount == 1 ? 2 : 1;
+    }
+
+    /** The length of {@code count} cells of {@code size} px side by side with the spacing between them. */
+    private int span(int count, int size) {
+        return size * count + gridSpacing * (count - 1);
+    }
+
+    /** Where the cell at {@code index} in its row or column starts, relative to the padding. */
+    private int cellStart(int index) {
+        return (cellSize + gridSpacing) * index;
+    }
 }
